The chapter thoughts screen can only show thoughts for the chapter the reader is on right now. The user, book, selector and names come from whoever opens the screen, but the chapter number is always taken from the shared reader, and is 0 when no reader exists. A caller can therefore pass one chapter's name and get another chapter's number. Let a caller open the screen for a chapter it chooses, reader or no reader, without having to know the raw extra keys. Callers that give no chapter must keep getting the reader's current one.

The screen collects its inputs from two sources. The user id, book id, selector, book name, chapter name and book type are read from the intent, while the chapter number is read from the shared FBReaderApp instance, or set to 0 if that instance is null. Everything then goes into a single BookThoughtMainFragment.newInstance call. So the chapter name and the chapter number, which ought to describe the same chapter, come from places that nothing keeps in step.

That is harmless as long as the screen is only opened for the page being read. It stops working when a caller wants some other chapter, for instance from a list of chapters or from a part of the app where no book is open. Suppose the intent carries userId 7, bookId 42 and chapterName "Chapter 3" while the reader stands at chapter 9. Today the fragment receives "Chapter 3" together with 9. With no reader instance it receives "Chapter 3" together with 0. The caller has no means of correcting either, because no extra for the number is ever looked at.

I want the intent to be able to carry the number, under the key "chapterNum", and to win when it is there. With that extra set to 3, both situations above give the fragment "Chapter 3" and 3. If the extra is absent, the expression in use now still decides: 9 with the reader at chapter 9, and 0 with no reader. The navigation popup builds a plain Intent on this class, and that form of launch has to go on working, so the fallback is a requirement and not a convenience.

The test for the extra has to be its presence, not its value. Reading it with a default of 0 and treating 0 as "not given" would be shorter, but I don't know that 0 is never a real chapter number, and a caller who explicitly asks for 0 would silently get the reader's position instead. hasExtra separates the two cases cleanly. I also pass a given number on without range checks, since this class has no idea how many chapters a book has. If the extra were stored as something other than an int, getIntExtra would return its default, 0, which matches what the screen already uses when it has no number.

Accepting one more key would be enough for the mechanics, but it would leave every new caller retyping seven string literals, and a misspelt one fails quietly by falling back to a default. So I add a static method that builds the launch intent from typed arguments, and put the keys in private constants used by both the writing and the reading side. The key strings keep their present spelling, because existing callers put them into the intent by hand. The factory takes the chapter number as a required argument: a caller who wants the reader's position can keep building the intent the way it does today.

Another route would be to move the shared reader to the wanted chapter before opening the screen. I reject it, because that would shift the user's reading position merely to look at thoughts, and it does nothing when there is no reader at all. Recreation needs no extra work either: the fragment is loaded only when savedInstanceState is null, and that condition stays, so a restored screen keeps its restored fragment whatever the reader is doing by then.

The comments need to follow. The class description says the number comes from the shared reader, and the one beside chapterNum says it does not come from the intent; both become wrong. The remark that a missing string extra yields null still holds, as those reads behave as before. One thing still has to be checked: whether any existing caller already puts a "chapterNum" extra that has been ignored until now, since it would start to count. That is probably not the case, but a search for the key settles it.

A test should pin the choice of number. With the reader at chapter 9, an intent from the new method asking for chapter 3 should hand the fragment 3, one asking for 0 should hand it 0, and a plain intent with no chapter should still hand it 9. With no reader instance, the first should still give 3 and the plain one 0. It is also worth checking that the ids, selector and three strings given to the method reach the fragment in the right positions, as several neighbouring arguments share a type and could be swapped unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Opens a fullscreen screen with no title bar and a dark status bar, and hosts a single thought
- * fragment for one chapter. The user, book, selector and names come from the intent, while the
- * chapter number comes from the shared reader instance. All of these are passed to the fragment on
- * the first creation only. Fragment transitions slide horizontally.
+ * fragment for one chapter. The user, book, selector and names come from the intent. The chapter
+ * number comes from the intent too when the caller gives one, and from the shared reader instance
+ * otherwise. All of these are passed to the fragment on the first creation only. Fragment
+ * transitions slide horizontally.
  */
 package org.geometerplus.android.fbreader.valviria.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,14 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class BookChapterThoughtActivity extends SupportActivity {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_WHICH = "which";
+    private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String EXTRA_CHAPTER_NAME = "chapterName";
+    private static final String EXTRA_BOOK_TYPE = "bookType";
+    private static final String EXTRA_CHAPTER_NUM = "chapterNum";
+
     private int mUserId = 0;
     private long mBookId = 0;
     private FBReaderApp mFBReaderApp;
@@ -29,6 +39,21 @@
     private String mChapterName = "";
     private String mBookType = "";
     private String mBookName = "";
+
+    // Builds an intent that opens the thoughts of the given chapter, wherever the reader is and
+    // even if there is no reader instance.
+    public static Intent newIntent(Context context, int userId, long bookId, int which, String bookName,
+                                   String chapterName, String bookType, int chapterNum) {
+        Intent intent = new Intent(context, BookChapterThoughtActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_WHICH, which);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        intent.putExtra(EXTRA_CHAPTER_NUM, chapterNum);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +67,24 @@
         mFBReaderApp = (FBReaderApp) FBReaderApp.Instance();
         Intent intent = getIntent();
         if(intent != null) {
-            mUserId = intent.getIntExtra("userId", 0);
-            mBookId = intent.getLongExtra("bookId", 0);
-            mWhich = intent.getIntExtra("which", 0);
+            mUserId = intent.getIntExtra(EXTRA_USER_ID, 0);
+            mBookId = intent.getLongExtra(EXTRA_BOOK_ID, 0);
+            mWhich = intent.getIntExtra(EXTRA_WHICH, 0);
             // A missing string extra yields null and replaces the empty-string default, so the
             // fragment can receive null names.
-            mBookName = intent.getStringExtra("bookName");
-            mChapterName = intent.getStringExtra("chapterName");
-            mBookType = intent.getStringExtra("bookType");
+            mBookName = intent.getStringExtra(EXTRA_BOOK_NAME);
+            mChapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME);
+            mBookType = intent.getStringExtra(EXTRA_BOOK_TYPE);
         }
-        // The chapter number comes from the shared reader instance, not the intent, so it reflects
-        // the reader's current position. With no reader instance, as after a process restore, it
-        // is 0.
-        int chapterNum = mFBReaderApp != null ? mFBReaderApp.getChapterNum() : 0;
+        int chapterNum;
+        if (intent != null && intent.hasExtra(EXTRA_CHAPTER_NUM)) {
+            // Presence decides, not the value, so an explicit 0 is honoured as well.
+            chapterNum = intent.getIntExtra(EXTRA_CHAPTER_NUM, 0);
+        } else {
+            // Without a chapter from the caller, use the reader's current position. With no reader
+            // instance, as after a process restore, it is 0.
+            chapterNum = mFBReaderApp != null ? mFBReaderApp.getChapterNum() : 0;
+        }
         // Skipped on recreation because the restored fragment stack already holds this root.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, BookThoughtMainFragment.newInstance(mUserId, mBookId, mChapterName, chapterNum, mWhich, mBookName, mBookType));
